The camera opens with whatever preview and picture sizes the device starts with. On many screens that stretches the preview, and the photo can be too small to read a page from, needlessly large, or framed differently from what the user saw.

When the camera opens, the preview should use the supported size closest in shape to the surface. Photos should match the preview's shape and be large enough to read without being huge. Pictures handed on may therefore have different dimensions than today. If a device offers nothing suitable or refuses the sizes, the camera must still open with its own.

Opening the camera today means turning the display by 90 degrees, attaching the surface holder and starting the preview. Nothing between the null check and `startPreview()` touches the preview size or the picture size, so both stay at whatever the driver starts with. Android makes no promise that those defaults suit the surface, or that the two agree with each other. For an app that photographs pages to be read afterwards, that leaves the most important property of the photo to chance.

The visible symptom is distortion. The preview is scaled to fill the surface, whatever its own shape. Take a surface 1080 wide and 1920 high and a driver that starts at 640x480. Turned upright, the preview is 480 by 640, so it is stretched 2.25 times across and 3 times down, and a page looks about a third too tall. If the driver's picture size also starts at 640x480, the JPEG handed to `onPictureTaken` has that size too, which is poor for small print. On another device the default may be the full sensor, which costs memory and time for detail that nobody needs.

The natural moment to settle this is inside `open`, before the holder is attached and the preview starts, because the old camera API does not allow the preview size to change while the preview runs. The holder is already at hand there and knows its surface frame, so `open` needs no new argument. `CameraHelper` passes its holder straight through and returns the boolean, and it keeps working with no change on its side.

The alternative is to resize the view to fit the camera's default preview. That belongs to the screen and not to this class, and it would do nothing for the picture size. Another option is simply to take the largest supported size for both. That gives the heaviest JPEG on every device and still lets the preview and the photo differ in shape. Choosing by shape first and by size second deals with both complaints, so I go that way.

The orientation needs care. Camera sizes are given in the sensor's landscape terms, while the preview is shown turned by 90 degrees, so the camera's width runs along the surface's height. The ratio to compare is therefore the surface's height over its width: 1920 over 1080, about 1.78, and not 0.56. Getting this backwards would make the least elongated size look like the best match on a portrait screen. I put a comment at that spot so that whoever changes the fixed 90 one day sees the dependency.

The picture's shape should follow the preview actually in the parameters and not the surface, because the preview is what the user frames with. Reading it back through `getPreviewSize()` covers both the case where a preview was chosen and the case where the driver's own was kept. So if the surface has no measured frame yet, the preview is left alone and the picture can still be matched to it.

For the choice itself I go over the list twice: once to find the smallest gap in ratio, then to take the largest size whose gap is within a small tolerance of that. A single pass with a tolerance would depend on the order of the list, since "about equal" does not chain. The tolerance of 0.05 matters because drivers offer sizes such as 1920x1088, whose ratio of about 1.765 should count as 16:9. Width bounds keep a perfect shape at a useless size from winning: 640 to 1920 for the preview and 1024 to 2592 for the picture. When nothing lies within the bounds the answer is null and that size stays as the driver had it.

With the same 1080 by 1920 surface, preview sizes 640x480, 1280x720 and 1920x1080, and picture sizes 640x480, 2560x1440 and 4000x3000, the new code picks a 1920x1080 preview and a 2560x1440 picture, where the present code stays at the defaults. With a 720 by 1184 surface and only 640x480 and 1280x960 previews, both miss the ratio of about 1.64 by the same 0.31, and the larger one wins. Some stretching remains there, because the device has nothing closer, but a picture list of 2048x1536 and 3264x2448 then gives 2048x1536, in the same 4:3 shape as the preview.

Some drivers reject parameters they claim to support, and `setParameters` then throws a `RuntimeException`. If that escaped, the user would probably be told there is no camera, which is worse than an odd preview. So the sizing step catches it and carries on with the sizes the camera already has. The surface frame is read inside the same guarded step, so a problem there does not stop the camera from opening either.

Tests should pin the choice for a portrait surface, the tie in shape going to the larger size, the 1920x1088 case, and a perfectly shaped but too small or too large size being passed over. With a fake camera, they should also check that the sizes are set before the preview starts and that a refused `setParameters` still leaves `open` returning true. `CameraActivity` passes a path and the rotation angle on for processing. It still has to be checked that nothing further along expects fixed picture dimensions, though with device defaults in play that would hardly work today.

@@ -1,11 +1,15 @@
 package com.obtezo.zuoyeshenqi.afanti.camera;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
+import java.util.List;
+
 /**
  * The device camera: opens it, shows the preview on a surface, focuses, and takes the JPEG
- * picture. Keeps the screen's last rotation angle (0, 90, 270) and the focus status.
+ * picture. Picks the preview size by the shape of the surface and the picture size by the shape
+ * of the preview. Keeps the screen's last rotation angle (0, 90, 270) and the focus status.
  */
 public class CameraManager {
 
@@ -15,8 +19,17 @@
     public interface Listener {
         void onFocusChanged();
 
+        /** The picture, as near to the shape of the preview as the camera offers. */
         void onPictureTaken(byte[] jpeg, int zoom);
     }
+
+    private static final int PREVIEW_MIN_WIDTH = 640;
+    private static final int PREVIEW_MAX_WIDTH = 1920;
+    /** Wide enough to read a page from, and not needlessly large. */
+    private static final int PICTURE_MIN_WIDTH = 1024;
+    private static final int PICTURE_MAX_WIDTH = 2592;
+    /** Ratios of width to height this close count as the same shape. */
+    private static final double RATIO_TOLERANCE = 0.05;
 
     private static int rotateAngle = 0;
 
@@ -48,6 +61,7 @@
             if (camera == null) {
                 return false;
             }
+            fitSizes(holder);
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -56,6 +70,56 @@
             release();
             return false;
         }
+    }
+
+    /** Fits the preview to the surface and the picture to the preview, where the camera can. */
+    private void fitSizes(SurfaceHolder holder) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Rect surface = holder.getSurfaceFrame();
+            if (surface.width() > 0 && surface.height() > 0) {
+                // The preview is shown turned by 90: its width runs along the surface's height.
+                Camera.Size preview = pickSize(params.getSupportedPreviewSizes(),
+                        (double) surface.height() / surface.width(),
+                        PREVIEW_MIN_WIDTH, PREVIEW_MAX_WIDTH);
+                if (preview != null) {
+                    params.setPreviewSize(preview.width, preview.height);
+                }
+            }
+            Camera.Size shown = params.getPreviewSize();
+            Camera.Size picture = pickSize(params.getSupportedPictureSizes(),
+                    (double) shown.width / shown.height, PICTURE_MIN_WIDTH, PICTURE_MAX_WIDTH);
+            if (picture != null) {
+                params.setPictureSize(picture.width, picture.height);
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The sizes were refused: the camera goes on with its own.
+        }
+    }
+
+    /** The largest of the sizes nearest to the ratio; null when no width is within the bounds. */
+    private static Camera.Size pickSize(List<Camera.Size> sizes, double ratio,
+                                        int minWidth, int maxWidth) {
+        double nearest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width >= minWidth && size.width <= maxWidth) {
+                nearest = Math.min(nearest, ratioGap(size, ratio));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width >= minWidth && size.width <= maxWidth
+                    && ratioGap(size, ratio) <= nearest + RATIO_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioGap(Camera.Size size, double ratio) {
+        return Math.abs((double) size.width / size.height - ratio);
     }
 
     public void focus() {
